When a weather fetch fails, the stored weather data stays as it was and nothing records that the last attempt failed or when the data was last refreshed. Screens reading the "weather" preferences need to show stale or failed states instead of presenting old values as current.

Today gotWeatherInfo treats a non-null errorType by writing it to the debug log and nothing else. When wInfo is null the whole storing block is skipped. The "weather" preferences file then keeps whatever an earlier run wrote, with no marker of the failure. A successful run overwrites the forecast keys but stores no time either. So anything reading "0WeatherTemp" or the forecast keys cannot tell a value fetched a minute ago from one fetched days ago, or from one left behind by a query that has failed ever since.

I want the status of each fetch to live in the same file, next to the data. Inside the error branch, I record errorType.toString() under "0WeatherError" and the current System.currentTimeMillis() under "0WeatherErrorTime". On the success path, I add "0WeatherUpdated" with the time of the fetch to the existing editor. When errorType is null, I also remove both error keys, so a stale error does not outlive a clean result. I considered only logging more, or adding a minimum refresh interval in onStartCommand. Logging does not help the UI, and throttling is a separate concern that would need this timestamp first anyway.

The error write uses its own editor and commit because SharedPref is only assigned inside the wInfo branch. If a callback brings both an error and a non-null wInfo, the error is recorded, the data is still stored as before, and the error keys are kept because errorType is not null. The new keys use the existing "0" prefix for current-state entries, and they show up in the key dump that follows the commit. No existing key changes its name, type or value.

For example, a failed query with a null wInfo now leaves the old forecast keys untouched, as before. It adds "0WeatherError" set to the errorType text and "0WeatherErrorTime" set to the failure time. A later clean fetch writes the forecast, sets "0WeatherUpdated" to its own time and drops both error keys. A test should check both of these sequences, plus the mixed case where an error comes with data.

@@ -99,10 +99,15 @@
 	@Override
 	public void gotWeatherInfo(WeatherInfo wInfo, YahooWeather.ErrorType errorType) {
 
-		// An error is only logged; if wInfo is non-null it is still stored.
+		// An error is logged and recorded under "0WeatherError" together with the time of the
+		// failed attempt; if wInfo is non-null it is still stored.
 		if(errorType != null)
 		{
 			Log.d("WeatherService",errorType.toString());
+			getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
+					.putString("0WeatherError", errorType.toString())
+					.putLong("0WeatherErrorTime", System.currentTimeMillis())
+					.commit();
 		}
 
 		if(wInfo != null)
@@ -185,6 +190,15 @@
 			// hold text.
 			edit.putInt("0WeatherState", wInfo.getCurrentCode());
 
+			// Time of this fetch, so readers can tell how fresh the stored values are. A clean
+			// result also clears any error recorded by an earlier failed attempt.
+			edit.putLong("0WeatherUpdated", System.currentTimeMillis());
+			if(errorType == null)
+			{
+				edit.remove("0WeatherError");
+				edit.remove("0WeatherErrorTime");
+			}
+
 			// commit writes synchronously, so the values read back for logging below include this
 			// batch.
 			edit.commit();
